A fascia object can end up holding null collections, and the app then crashes on it. A fascia made with the no-argument constructor has no day list until setDays is called. The full constructor and the setters accept null for the day list and for the user, device, hour and state maps. A null active flag passed to the full constructor throws on unboxing. Code that loops over a fascia's days, users or devices then fails. A missing collection should mean "none", and a missing active flag should mean inactive. Maps and lists that callers do pass must still be kept as given.

Right now FasciaObj gives empty LinkedHashMap defaults to the three hour and state maps and to users and dispositivi. The days field has no default, so a fascia built with the no-argument constructor returns null from getDays() until someone calls setDays. The full constructor and every collection setter assign whatever they receive, null included. The constructor takes the active flag as a Boolean and assigns it to a primitive, and its own comment says a null there throws a NullPointerException on unboxing.

This matters because of how the rest of the program uses the object. The details screen loops over myfascia.getDays() and over fascia.getDispositivi().keySet() and fascia.getUsers().keySet() when it builds what it sends to the server. The list pump builds FasciaObj instances with the no-argument constructor and fills them one setter at a time from server data, ending with setDays(listaGiorniOrari). If any of those sources is null, or if a path skips setDays, the object carries a null and the next loop over it crashes. A fascia with no devices, no users or no day slots is a normal state, and the object should be able to represent it.

I see a few options. Throwing IllegalArgumentException on null would only move the crash earlier, into the conversion code, and it would reject a state the data can really have. Returning Collections.emptyMap() or emptyList() is wrong here, because this object is what the app edits, and callers may put entries into the maps they get back; an immutable empty map would throw on the first put. Normalising in the getters would give a fresh map on each call unless the getter also stored it, and a getter that writes state is surprising. Normalising also could not cover the package-access fields, which package code reads directly. So I normalise at the points where values come in: the field default for days, the full constructor, and the setters.

A null map becomes a new empty LinkedHashMap, which keeps the insertion order the file already relies on. A null day list becomes a new empty ArrayList. Non-null arguments are stored exactly as today, same reference, so the constructor comment about changes showing through either reference stays true for them. I rewrite that comment to say that a null is replaced with a new empty collection the caller does not share. A null attiva is read as false, since an unknown active state should not switch the time band on, and the comment that promised a NullPointerException has to change with it.

I use two small private static helpers named orEmpty, one generic over Map and one for List<DaysSlot>. This avoids repeating the null check six times in the setters and six times in the constructor. They use plain if statements rather than a conditional expression with a diamond, so type inference stays simple on older Java targets. Every call passes a typed variable, never a bare null literal, so overload resolution between the two is never ambiguous. ArrayList needs a new import.

Some things stay as they are. idDispositivo and nomeUtente remain null until set. They are single strings, not collections anyone loops over, and an empty string would only hide the missing value. The package-access maps can still be set to null by direct field assignment inside the package. That bypasses the setters and is outside what this task covers. The field comment that says each map starts as an empty LinkedHashMap is still true.

Take the first example: new FasciaObj(), and then a loop over getDays(). Today getDays() returns null, and the enhanced for loop throws a NullPointerException before it runs once. With the new default, getDays() returns an empty ArrayList and the loop runs zero times. Calling setDays(null) later gives the same result, because the setter stores a fresh empty list instead of the null.

Second example: new FasciaObj(0L, "Fascia 1", null, mapIN, mapOUT, activeDays, null, mapDispositivi, listDays). Today this throws on the assignment to attiva. Even if the flag were non-null, the null users argument would be stored and getUsers().keySet() would throw later. Under the new constructor, isAttiva() returns false. getUsers() returns an empty LinkedHashMap that the object owns. getDispositivi() still returns the very same mapDispositivi instance the caller passed. The existing call in the list pump passes false and non-null maps, so it behaves exactly as before.

Only two observable differences are intended: getters that used to return null now return an empty collection, and a null active flag no longer throws. I assume no caller checks getDays() for null to decide something; the known callers only iterate it or pass it on. That is probably true across the program, but it is worth a quick search before relying on it.

A test should check several things. new FasciaObj().getDays() is non-null and empty. After setUsers(null), a put on getUsers() is still there on the next getUsers() call, which shows the empty map is stored and not rebuilt each time. The constructor keeps identity for non-null maps and lists. A null Boolean for attiva gives isAttiva() == false. For each of the hour, state, user and device setters, passing null leaves a non-null empty map that still iterates in insertion order after entries are added.

@@ -7,6 +7,7 @@
  */
 package mellebex.benincapp.Pojo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,11 @@
     Map<String, String> hoursInitDict = new LinkedHashMap<>();
     Map<String, String> hoursEndDict = new LinkedHashMap<>();
     Map<String, Integer> stateDays = new LinkedHashMap<>();
-    private List<DaysSlot> days;
+    /**
+     * Starts as an empty list so a fascia built with the no-argument constructor can be iterated
+     * before setDays is called.
+     */
+    private List<DaysSlot> days = new ArrayList<>();
     /**
      * Neither constructor sets idDispositivo or nomeUtente, so both stay null until their setters
      * are called.
@@ -37,8 +42,8 @@
 
     /**
      * Stores the caller's maps and list as given, replacing the empty defaults, so later changes
-     * made through either reference appear in both. A null attiva throws a NullPointerException
-     * when it is unboxed.
+     * made through either reference appear in both. A null map or list is replaced with a new
+     * empty one that the caller does not share, and a null attiva is read as false.
      */
     public FasciaObj(long idFascia, String nomeFascia, Boolean attiva,
                      Map<String, String> hoursInitDict,
@@ -47,13 +52,13 @@
                      Map<Long,Boolean> users,Map<String,Boolean> dispositivi,List<DaysSlot> days) {
         this.idFascia = idFascia;
         this.nomeFascia = nomeFascia;
-        this.attiva = attiva;
-        this.hoursInitDict = hoursInitDict;
-        this.hoursEndDict = hoursEndDict;
-        this.stateDays = stateDays;
-        this.users = users;
-        this.dispositivi = dispositivi;
-        this.days = days;
+        this.attiva = attiva != null && attiva;
+        this.hoursInitDict = orEmpty(hoursInitDict);
+        this.hoursEndDict = orEmpty(hoursEndDict);
+        this.stateDays = orEmpty(stateDays);
+        this.users = orEmpty(users);
+        this.dispositivi = orEmpty(dispositivi);
+        this.days = orEmpty(days);
     }
 
     public long getIdFascia() {
@@ -85,7 +90,7 @@
     }
 
     public void setHoursInitDict(Map<String, String> hoursInitDict) {
-        this.hoursInitDict = hoursInitDict;
+        this.hoursInitDict = orEmpty(hoursInitDict);
     }
 
     public Map<String, String> getHoursEndDict() {
@@ -93,7 +98,7 @@
     }
 
     public void setHoursEndDict(Map<String, String> hoursEndDict) {
-        this.hoursEndDict = hoursEndDict;
+        this.hoursEndDict = orEmpty(hoursEndDict);
     }
 
     public Map<String, Integer> getStateDays() {
@@ -101,7 +106,7 @@
     }
 
     public void setStateDays(Map<String, Integer> stateDays) {
-        this.stateDays = stateDays;
+        this.stateDays = orEmpty(stateDays);
     }
 
     public String getIdDispositivo() {
@@ -125,7 +130,7 @@
     }
 
     public void setUsers(Map<Long,Boolean> users) {
-        this.users = users;
+        this.users = orEmpty(users);
     }
 
     public Map<String,Boolean> getDispositivi() {
@@ -133,7 +138,7 @@
     }
 
     public void setDispositivi(Map<String,Boolean> dispositivi) {
-        this.dispositivi = dispositivi;
+        this.dispositivi = orEmpty(dispositivi);
     }
 
     public List<DaysSlot> getDays() {
@@ -141,6 +146,27 @@
     }
 
     public void setDays(List<DaysSlot> days) {
-        this.days = days;
+        this.days = orEmpty(days);
+    }
+
+    /**
+     * Returns the given map, or a new empty LinkedHashMap when it is null, so a map passed to
+     * the constructor or a setter can always be iterated and filled.
+     */
+    private static <K, V> Map<K, V> orEmpty(Map<K, V> map) {
+        if (map == null) {
+            return new LinkedHashMap<>();
+        }
+        return map;
+    }
+
+    /**
+     * Returns the given list, or a new empty ArrayList when it is null.
+     */
+    private static List<DaysSlot> orEmpty(List<DaysSlot> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 }
